Tapping the change button on a customize row only works when the adapter was created with a ModifyCustomizeActivity as its context. With any other context the tap crashes on a cast. The screen that receives the result is also hard-wired, and no other host can react to the tap. The adapter should be usable from any screen. A host should be able to handle the tap itself and be told which product and row were tapped. Without a handler, sort selection should open as it does today. The existing customize screen must keep getting its result under request code 200.

Today every row's change button gets an anonymous OnClickListener on each bind. That listener builds an Intent for SelectSortManagementActivity from TelvaRo.appContext and puts the product under the "data" extra. It then casts the adapter's context to ModifyCustomizeActivity and calls startActivityForResult with request code 200. The comment above it already states the weakness: the context must be a ModifyCustomizeActivity or the cast throws. So the adapter's one interactive behaviour belongs to a single screen, and that dependency is only checked at the moment a user taps.

The cause is that the adapter makes a decision that belongs to its host. It decides both what a tap means and which activity receives the outcome. Inflating rows, binding the thumbnail, name and type label, and recycling holders need nothing from ModifyCustomizeActivity. Only this click path does. The fix is to give the host a way to say what a tap means, and to make the default path work with any Activity rather than one named class.

I want a small callback interface nested in the adapter. It receives the tapped XmlData and its position, and is registered through a setter. I am not adding a constructor parameter, because the customize screen builds the adapter as new CustomizeListAdapter(list, mContext). That call has to keep compiling and behaving exactly as now without any new argument. With no listener registered, the tap falls through to the default, so that screen sees no difference.

The default moves into a public method that opens sort selection for a given product. It is public so a registered listener can do its own work first, such as remembering which row is being edited, and then still open the standard screen. Inside it, the cast to ModifyCustomizeActivity becomes an instanceof check against Activity. startActivityForResult is an Activity method, so any hosting activity gets onActivityResult with the same request code.

I also name the request code as a public constant with the value 200 instead of leaving the literal in the call. The customize screen probably compares against 200 in its onActivityResult. Keeping the value identical means that comparison still matches, and new hosts get a name to compare against.

The other approaches the code suggests are weaker. I could narrow the constructor parameter to ModifyCustomizeActivity. That would turn the runtime crash into a compile error but keep the adapter bound to one screen. I could have the host activity implement an interface and cast the context to it. That is still a cast that fails only on tap, just against a different type. A setter-registered listener with an Activity-generic fallback has no cast to a specific screen and leaves the existing construction untouched.

When the context is not an Activity at all, such as an application context, no result can come back to anyone. Today that case throws ClassCastException. Throwing a clearer exception would be one option. But an adapter built with such a context can reasonably still open the screen, so the fallback adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-Activity context, and starts it without a result. The method's comment says that nothing comes back in this case, so a host that needs the result knows to pass an Activity or register a listener.

The Intent is now built from the adapter's context instead of TelvaRo.appContext. The Intent(Context, Class) constructor only takes the package from the context to form the component, so the target is the same SelectSortManagementActivity. This removes the adapter's reach into the application-wide static. Nothing in the adapter then uses TelvaRo or ModifyCustomizeActivity, so both imports go, and android.app.Activity comes in for the instanceof check and cast.

The click listener is still set on every bind, so the existing comment about recycled rows acting on the product now at that position stays true. The anonymous class needs the position, and position is a plain parameter, so I copy it into a final local next to the final product. The listener field is read inside onClick at tap time, not captured at bind time. A listener registered or cleared after rows are already on screen therefore takes effect on the next tap without a redraw. The header comment at the top of the file says the button opens sort selection. I adjust it to say that this is the default and that a registered listener can take over.

First example: the customize screen passes itself as context, registers no listener, and the user taps the button on the row at position 3. Under the current lines, the Intent is built from the application context, the product is put under "data", and the cast succeeds, so startActivityForResult(intent, 200) runs on that activity. Under the new lines, the listener is null, so startSortSelection runs. The context is an Activity, so startActivityForResult(intent, 200) runs on the same activity with the same extra. From that screen's point of view nothing changes.

Second example: some other activity builds the adapter over its own list and the user taps row 0. Today the cast to ModifyCustomizeActivity throws and the app crashes. With the new lines and no listener, sort selection opens and that activity receives the result with code 200. If it registers a listener, the listener is called with the XmlData at index 0 and position 0, and nothing starts unless the listener calls startSortSelection itself. With an application context and no listener, the tap crashes today. Afterwards it starts the screen in a new task with no result.

Edge cases are few. A listener replaces the default completely, so a host that registers one and wants the standard screen must call startSortSelection explicitly; the interface comment says so. Clearing the listener by passing null returns to the default, and the setter's comment says so. The position handed over is the one getView received. If a ListView with header views is ever used, that is the adapter position rather than the list row, which is what an adapter-level callback should report. getCount, getItem, addItems and the binding of icon, name and flag label are untouched, so the customize screen's check of getCount() == 0 behaves as before.

A test should pin down four things. With an Activity context and no listener, a tap on a row starts SelectSortManagementActivity for a result with request code 200 and the row's product under "data". With a listener registered, the tap delivers exactly that row's product and position and starts nothing. With a non-Activity context and no listener, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. Finally, after a row view is recycled for a different position, tapping it reports the new product, not the one it was first bound with.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of XmlData products to recycled rows that show a 200×200 thumbnail, a
- * name and a type label. Each row has a button that opens sort selection for that product.
+ * name and a type label. Each row has a button that by default opens sort selection for that
+ * product; a host can register a listener to handle the tap itself instead.
  */
 package telvaro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,24 +19,46 @@
 
 import java.util.List;
 
-import jy.telvaro.TelvaRo;
 import jy.telvaro.R;
-import jy.telvaro.activity.mine.ModifyCustomizeActivity;
 import jy.telvaro.activity.shop.SelectSortManagementActivity;
 import jy.telvaro.net.xmltools.XmlData;
 import jy.telvaro.tools.ImageUtils2;
 
 public class CustomizeListAdapter extends BaseAdapter {
 	/**
+	 * Request code under which sort selection is started when no listener is registered; the
+	 * result comes back to the hosting activity's onActivityResult with this code.
+	 */
+	public static final int REQUEST_SELECT_SORT = 200;
+
+	/**
+	 * Receives taps on a row's change button. A registered listener replaces the default of
+	 * opening sort selection; it may still call startSortSelection itself.
+	 */
+	public interface OnChangeCustomizeListener {
+		void onChangeCustomize(XmlData product, int position);
+	}
+
+	/**
 	 * Held by reference, not copied, and must be non-null because getCount calls size() on it
 	 * directly.
 	 */
 	List<XmlData> items;
 	Context context;
+	/** Optional; null keeps the default behaviour of opening sort selection. */
+	OnChangeCustomizeListener changeCustomizeListener;
 
 	public CustomizeListAdapter(List<XmlData> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Registers who handles the change button, or null to go back to opening sort selection.
+	 * Rows already on screen pick the listener up on their next tap, since onClick reads it then.
+	 */
+	public void setOnChangeCustomizeListener(OnChangeCustomizeListener listener) {
+		this.changeCustomizeListener = listener;
 	}
 
 	/**
@@ -80,6 +104,7 @@
 		}
 
 		final XmlData product = items.get(position);
+		final int itemPosition = position;
 		holder.productIcon.setImageURI(
         		ImageUtils2.buildThumbnailUrl(product.getValue("imgPath"), 200, 200));
 		holder.nameText.setText(product.getValue("name"));
@@ -96,17 +121,33 @@
 		holder.changeCustomizeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built from the application context but started through context, which must be a
-				// ModifyCustomizeActivity or the cast throws. The result returns there under
-				// request code 200.
-				Intent intent = new Intent(TelvaRo.appContext, SelectSortManagementActivity.class);
-				intent.putExtra("data", product);
-				((ModifyCustomizeActivity)context).startActivityForResult(intent,200);
+				if (changeCustomizeListener != null) {
+					changeCustomizeListener.onChangeCustomize(product, itemPosition);
+				} else {
+					startSortSelection(product);
+				}
 			}
 		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Opens sort selection for product. From an Activity context the screen is started for a
+	 * result under REQUEST_SELECT_SORT, so any hosting activity receives it, not only
+	 * ModifyCustomizeActivity. Any other context cannot receive a result, so the screen is
+	 * started in a new task and nothing comes back.
+	 */
+	public void startSortSelection(XmlData product) {
+		Intent intent = new Intent(context, SelectSortManagementActivity.class);
+		intent.putExtra("data", product);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, REQUEST_SELECT_SORT);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	class CustomizeViewHolder {
